Adding a shop behaves differently depending on whether a photo was picked. With a photo, only the shop id is checked, so a shop can be saved without a name, proprietor or type. Without a photo, missing fields make Done silently do nothing. In both cases the screen closes, marks the admin and bumps the status counter without waiting to learn whether the shop record was actually saved. Done can also be pressed again while an upload is running. Both paths should check the same required fields and point to the missing ones. A failed save should bring the form back with a message. A retry should not upload the same photo a second time.

Today UploadShop copies the inputs into the m-prefixed strings and then picks one of two branches. The first runs when selectedImageUri is set and mShopUid is non-empty. It hides nine views, shows the progress bar and uploads the file. In the upload success callback it builds a ShopFormat, calls setValue, marks users/<id>/mAdmin, writes the status counter and calls finish(). The second branch runs when there is no image and name, proprietor, type and id are all non-empty. It does the same writes straight away, without hiding the form.

I see three weaknesses, and all of them come from how these branches are structured. The first is that the two branches validate different things. The photo branch never looks at mShopName, mShopProrietor or mShopType, so a record with empty strings in those fields is written. The second branch enforces them, but when a field is missing it falls through with no feedback. The user taps Done and nothing happens.

The second weakness is that every setValue result is discarded. finish() runs right after the writes are issued. If the record write is rejected, the activity is already gone. The admin marker and the counter are written anyway, so a users entry and a bumped counter can point at a shop that does not exist.

The third weakness is that the form is only hidden on the photo path, and nothing stops Done from being selected while an upload is running. The options menu stays in place, so a second tap starts a second putFile and later a second round of writes.

I want one save flow that both cases share. It validates all four required fields up front, hides the form and shows the progress bar for the whole operation, and chains the side effects onto the success of the record write. Any failure puts the form back and reports it. I am not adding a separate "write then verify" read. setValue already returns a Task, and the file already uses the gms OnSuccessListener and OnFailureListener for the storage upload, so listening on that Task needs no new imports and keeps the callback style the file already has.

For validation, a small helper marks each empty field with setError("Required") and clears the error on a filled field. It returns whether everything was present. The helper that walks the fields combines the results with a non-short-circuit &= so that every missing field gets marked in one pass, not only the first one. The shop id stays required because it is the record key. An empty id would make child("") point at the whole shopping node, and the existing comment about that remains true. Address, contact, details and the photo stay optional, as they are today in the branch without a photo.

The form toggling already exists twice as ten explicit setVisibility calls, once to hide in UploadShop and once to restore in the upload failure listener. Now it is also needed when the record write fails. I am folding it into a setFormVisible(boolean) helper that sets the nine views and the addShopProgress bar to opposite states. That removes the duplicated lists, and the three places that need it cannot drift apart.

The record itself is built in one saveShop method. The two ShopFormat constructions that differed only in "yes" versus "no" become a single call with isChecked ? "yes" : "no". The constructor arguments and their order are unchanged, the token is still null, and the record still goes to shopping/<id>. The stored format is therefore exactly what it was. Inside the success listener of that setValue, the method writes mAdmin = "shop", sets status/shopping to the stored preference count plus one, and calls finish(). The failure listener clears the saving flag, restores the form and shows a toast.

To stop repeat presses, a mSaving boolean is set just before the form is hidden. UploadShop returns at once while it is true. Both failure listeners reset it. On success the activity finishes, so the flag does not need to be reset there.

Retrying after a failed write should not upload the photo again. mPhotoUrl is already assigned only from the download URL. So UploadShop uploads only when selectedImageUri is set and mPhotoUrl is still null. Otherwise it goes straight to saveShop with the URL it already has. For that to be safe, onActivityResult has to reset mPhotoUrl to null whenever a new image is picked. Otherwise a later retry would save the old URL with the new picture's name shown in PhotoEt. A cancelled pick leaves both the Uri and the URL untouched, which matches the existing comment there. With no photo at all, mPhotoUrl stays null, just as the current second branch passes it.

Two examples. First, say the name is "Corner Store", proprietor and type are empty, the id is "s1", and a photo is picked. Today the first branch runs, the image uploads, and shopping/s1 gets a record with empty proprietor and type, followed by the admin marker and the counter. With the new flow, validation marks ShopProrietor and ShopType with "Required" and returns. Nothing is uploaded or written, and the form stays on screen. Second, say every required field is filled, there is no photo, and the database rejects the write. Today the record write fails silently, while users/s1/mAdmin and the counter are still written and the screen closes. With the new flow the form comes back with a toast, and neither the admin marker nor the counter is touched.

There is one behavioural trade-off. The Realtime Database completes a setValue Task only when the server acknowledges it. Offline, the screen now stays on the progress bar until connectivity returns, instead of closing while the write sits queued locally. That is the point of the change, since closing should mean the shop exists. The counter still reads sharedStatus without updating the preference, exactly as before. I am not changing that, because the preference is probably refreshed elsewhere from the status node.

Several comments have to follow the new behaviour. The file header describes the two paths and says both finish the activity. The sharedStatus doc says UploadShop adds the one. The mUserReference comment says UploadShop marks the admin. The mPhotoUrl doc needs to mention that the URL is kept for a retry. All of these are reworded to match. The UploadShop name, the CheckBoxState handler and the activity's entry through startActivity stay as they are, so the selection screen and the existing test that steps into AddShopActivity are unaffected.

A test should pin down several things. An empty proprietor blocks the save on both the photo and no-photo paths and sets an error on that field. A successful write is what triggers finish() and the mAdmin write. A failed write leaves the activity open with all nine views visible and the progress bar gone. A second Done while saving issues no second upload. A retry after a failed record write reuses mPhotoUrl instead of calling putFile again, while picking a new image clears it.

@@ -3,10 +3,11 @@
  * writes the shop as a ShopFormat record under the shopping node of the Realtime Database, keyed
  * by the entered shop id. onCreate binds the views and Firebase references and makes the image
  * view open a picker, and onActivityResult keeps the picked Uri. The Done menu item calls
- * UploadShop, which reads the fields and takes one of two paths. With a photo, the record is
- * written only inside the upload success callback, once the download URL is known; without one, it
- * is written at once. Both paths mark the user entry with the same id as a shop admin, bump a
- * shopping status counter and finish the activity.
+ * UploadShop, which reads the fields, requires a name, proprietor, type and shop id, and hides the
+ * form behind a progress bar. With a photo, the record is written only once the upload succeeds
+ * and the download URL is known; without one, it is written at once. Only after that write
+ * succeeds is the user entry with the same id marked as a shop admin, a shopping status counter
+ * bumped and the activity finished; a failed upload or write brings the form back.
  */
 package com.symevia.mazahinganghat1.Shopping.Shop;
 
@@ -63,8 +64,8 @@
      */
     private int RC_PHOTO_PICKER = 2;
     /**
-     * Supplies the stored shopping count, which UploadShop adds one to when it writes the status
-     * counter.
+     * Supplies the stored shopping count, which has one added to it when the status counter is
+     * written after a successful save.
      */
     private SharedPreferences sharedStatus;
 
@@ -73,6 +74,11 @@
      * "yes" or "no".
      */
     private Boolean isChecked = false;
+
+    /**
+     * True from the moment a save starts until it fails, so repeated Done presses are ignored.
+     */
+    private boolean mSaving = false;
 
     private Intent imageIntent = null;
     /**
@@ -89,7 +95,8 @@
     private String mShopContact = null;
     /**
      * Assigned from the storage download URL in the upload success callback, before the record is
-     * built.
+     * built. Kept until a new image is picked, so a retry after a failed write does not upload the
+     * same image again.
      */
     private String mPhotoUrl = null;
     private String mDetails = null;
@@ -121,8 +128,8 @@
         // one in storage.
         mDatabaseReference = mFirebaseDatabase.getReference().child("shopping");
         mStorageReference = mFirebaseStorage.getReference().child("shopping");
-        // Per-user entries keyed by the same id as the shop. UploadShop marks the shop there as an
-        // admin of type "shop".
+        // Per-user entries keyed by the same id as the shop. Once the shop record is written, the
+        // shop is marked there as an admin of type "shop".
         mUserReference = mFirebaseDatabase.getReference().child("users");
 
         Image_View.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +152,8 @@
         // Other request codes and cancelled picks leave the previous selection in place.
         if (requestCode == RC_PHOTO_PICKER && resultCode == RESULT_OK){
             selectedImageUri = data.getData();
+            // A new image needs its own upload, so any URL from an earlier upload is dropped.
+            mPhotoUrl = null;
             // Shows the file's last path segment so the user sees which image was chosen. The same
             // segment becomes the storage file name.
             PhotoEt.setText(selectedImageUri.getLastPathSegment());
@@ -177,6 +186,11 @@
      * reach the record.
      */
     private void UploadShop() {
+
+        // Ignores Done while an earlier save is still running, so one press writes one record.
+        if (mSaving){
+            return;
+        }
 
         mShopName = ShopName.getText().toString();
         mShopProrietor = ShopProrietor.getText().toString();
@@ -187,22 +201,16 @@
         mDetails = Details.getText().toString();
 
         // The shop id is the record's key; left empty, the record would replace the whole shopping
-        // node.
-        if (selectedImageUri != null && !TextUtils.isEmpty(mShopUid)){
-            // Hides the form and shows the progress bar while the upload runs. The failure
-            // listener reverses exactly these steps.
-            ShopName.setVisibility(View.GONE);
-            ShopProrietor.setVisibility(View.GONE);
-            ShopType.setVisibility(View.GONE);
-            ShopUid.setVisibility(View.GONE);
-            ShopAddress.setVisibility(View.GONE);
-            ShopContact.setVisibility(View.GONE);
-            PhotoEt.setVisibility(View.GONE);
-            Image_View.setVisibility(View.GONE);
-            Details.setVisibility(View.GONE);
-            final ProgressBar Pb = (ProgressBar) findViewById(R.id.addShopProgress);
-            Pb.setVisibility(View.VISIBLE);
-
+        // node. Name, proprietor and type are required as well, with or without a photo.
+        if (!validateForm()){
+            return;
+        }
+
+        mSaving = true;
+        // Hides the form and shows the progress bar until the record is written or a step fails.
+        setFormVisible(false);
+
+        if (selectedImageUri != null && mPhotoUrl == null){
             // The photo is stored at shopping/<last path segment of the picked Uri> in Firebase
             // Storage.
             StorageReference sRef = mStorageReference.child(selectedImageUri.getLastPathSegment());
@@ -212,36 +220,10 @@
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
                             // The snapshot's download URL is the value saved in the record. The
-                            // record is built only here so that it carries this URL.
+                            // record is built only after this so that it carries this URL.
                             Uri downloadUri= taskSnapshot.getDownloadUrl();
                             mPhotoUrl = downloadUri.toString();
-
-                            // The two branches differ only in the order argument, "yes" when the
-                            // box was ticked and "no" otherwise. The token is always null from
-                            // this screen.
-                            if (isChecked){
-                                ShopFormat shopFormat = new ShopFormat(mShopName,mShopType,mShopProrietor,mShopUid,
-                                        mShopAddress,mShopContact,mPhotoUrl,"yes",null,mDetails);
-
-                                mDatabaseReference.child(mShopUid).setValue(shopFormat);
-                            }
-                            else {
-                                ShopFormat shopFormat = new ShopFormat(mShopName,mShopType,mShopProrietor,mShopUid,
-                                        mShopAddress,mShopContact,mPhotoUrl,"no",null,mDetails);
-
-                                mDatabaseReference.child(mShopUid).setValue(shopFormat);
-                            }
-                            // Writes "shop" to users/<shop id>/mAdmin, which creates that user
-                            // entry if it does not exist yet.
-                            mUserReference.child(mShopUid).child("mAdmin").setValue("shop");
-                            // Sets the counter to the stored count plus one, so a stored 4 writes
-                            // 5 and a missing count (default 0) writes 1. The preference value
-                            // itself is not changed here.
-                            mFirebaseDatabase.getReference().child("status").child("shopping")
-                                    .setValue(sharedStatus.getInt(getString(R.string.sharedKeyShopping),0)+1);
-                            // Closes the activity as soon as the writes are issued, without
-                            // waiting for them to complete.
-                            finish();
+                            saveShop();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -249,40 +231,92 @@
                         public void onFailure(@NonNull Exception e) {
                             // Brings the form back with its entered text intact and shows a toast,
                             // so Done can be pressed again.
-                            Pb.setVisibility(View.GONE);
-                            ShopName.setVisibility(View.VISIBLE);
-                            ShopProrietor.setVisibility(View.VISIBLE);
-                            ShopType.setVisibility(View.VISIBLE);
-                            ShopUid.setVisibility(View.VISIBLE);
-                            ShopAddress.setVisibility(View.VISIBLE);
-                            ShopContact.setVisibility(View.VISIBLE);
-                            PhotoEt.setVisibility(View.VISIBLE);
-                            Image_View.setVisibility(View.VISIBLE);
-                            Details.setVisibility(View.VISIBLE);
+                            mSaving = false;
+                            setFormVisible(true);
                             Toast.makeText(AddShopActivity.this, R.string.photoNotUploaded, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
-        else if (!TextUtils.isEmpty(mShopName) && !TextUtils.isEmpty(mShopProrietor) && !TextUtils.isEmpty(mShopType) && !TextUtils.isEmpty(mShopUid)){
-
-            // mPhotoUrl is passed as it stands; this screen assigns it only in the upload success
-            // callback.
-            if (isChecked){
-                ShopFormat shopFormat = new ShopFormat(mShopName,mShopType,mShopProrietor,mShopUid,
-                        mShopAddress,mShopContact,mPhotoUrl,"yes",null,mDetails);
-                mDatabaseReference.child(mShopUid).setValue(shopFormat);
-            }
-            else {
-                ShopFormat shopFormat = new ShopFormat(mShopName,mShopType,mShopProrietor,mShopUid,
-                        mShopAddress,mShopContact,mPhotoUrl,"no",null,mDetails);
-                mDatabaseReference.child(mShopUid).setValue(shopFormat);
-            }
-
-            mUserReference.child(mShopUid).child("mAdmin").setValue("shop");
-            mFirebaseDatabase.getReference().child("status").child("shopping")
-                    .setValue(sharedStatus.getInt(getString(R.string.sharedKeyShopping),0)+1);
-            finish();
-        }
+        else {
+            // Without a photo mPhotoUrl is still null; with one it already holds the URL from an
+            // earlier upload whose record write failed.
+            saveShop();
+        }
+    }
+
+    /**
+     * Writes the record under shopping/<shop id>. Only once that write succeeds does it mark the
+     * user entry as a shop admin, bump the status counter and close the activity.
+     */
+    private void saveShop() {
+        // The order argument is "yes" when the box was ticked and "no" otherwise. The token is
+        // always null from this screen.
+        ShopFormat shopFormat = new ShopFormat(mShopName,mShopType,mShopProrietor,mShopUid,
+                mShopAddress,mShopContact,mPhotoUrl,isChecked ? "yes" : "no",null,mDetails);
+
+        mDatabaseReference.child(mShopUid).setValue(shopFormat)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Writes "shop" to users/<shop id>/mAdmin, which creates that user
+                        // entry if it does not exist yet.
+                        mUserReference.child(mShopUid).child("mAdmin").setValue("shop");
+                        // Sets the counter to the stored count plus one, so a stored 4 writes
+                        // 5 and a missing count (default 0) writes 1. The preference value
+                        // itself is not changed here.
+                        mFirebaseDatabase.getReference().child("status").child("shopping")
+                                .setValue(sharedStatus.getInt(getString(R.string.sharedKeyShopping),0)+1);
+                        finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Nothing else has been written yet, so the form simply comes back.
+                        mSaving = false;
+                        setFormVisible(true);
+                        Toast.makeText(AddShopActivity.this, "Shop could not be saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Marks every empty required field with an error and reports whether all of them are filled.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        valid &= requireText(ShopName, mShopName);
+        valid &= requireText(ShopProrietor, mShopProrietor);
+        valid &= requireText(ShopType, mShopType);
+        valid &= requireText(ShopUid, mShopUid);
+        return valid;
+    }
+
+    private boolean requireText(EditText field, String value) {
+        if (TextUtils.isEmpty(value)){
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the form and hides the progress bar, or the reverse while a save is running.
+     */
+    private void setFormVisible(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        ShopName.setVisibility(formVisibility);
+        ShopProrietor.setVisibility(formVisibility);
+        ShopType.setVisibility(formVisibility);
+        ShopUid.setVisibility(formVisibility);
+        ShopAddress.setVisibility(formVisibility);
+        ShopContact.setVisibility(formVisibility);
+        PhotoEt.setVisibility(formVisibility);
+        Image_View.setVisibility(formVisibility);
+        Details.setVisibility(formVisibility);
+        ProgressBar Pb = (ProgressBar) findViewById(R.id.addShopProgress);
+        Pb.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
